Every login and verification request sends the mobile number and the code exactly as the user typed them. Input like "138 0013 8000", "+86 138-0013-8000", digits typed as full-width characters by a Chinese input method, or a code with a stray trailing space all go to the server unchanged and are probably rejected or treated as unknown numbers. The account field of password login can also hold a phone number and has the same problem. Tidy these values into the canonical mainland form before signing, for every mobile-number call. Leave passwords and ordinary account names as typed.

Each mobile-number call puts the caller's string straight into the parameter map. That covers loginByMobileCode, sendMobileCode, checkValidCode, verifyMobile and changeMobile. The map is then signed with signParamsOptionalUdid and sent. The code value goes in unchanged too. The mobile callers pass text that comes straight from input fields. A phone number typed with spaces, dashes, brackets, a country prefix or full-width digits therefore reaches the server in that shape, and the signature is computed over it. The server almost certainly expects a plain 11-digit number. It may answer "invalid number", or it may send a code to one form and then fail to match it when the user types the number differently on the check call.

The password login has the same gap. The account name may be a mobile number, and it goes into NAME_PARAM as typed. The optional image code is only tested with TextUtils.isEmpty. A code of "  " is not empty, so today it is sent as two spaces rather than being left out, even though the intent stated in the Javadoc is "验证码为空时不传".

Fixing this in each caller would scatter the same rules over several screens. All of them already go through this class, and this class builds the parameter maps, so the tidying belongs here, just before the values enter the map. I am adding three small package-private static helpers. One tidies a mobile number, one tidies a code, and one handles an account name. Three private helpers sit underneath them for the shared character work.

The mobile tidying runs in three steps. First, full-width ASCII (U+FF01 to U+FF5E) is shifted down by 0xFEE0 to its half-width form, and the ideographic space becomes an ordinary space. This is what turns "１３８…" into "138…" and "＋" into "+". Second, whitespace, space characters such as the no-break space, '-', '(', ')' and '.' are removed. Third, a country prefix is dropped, but only when exactly an 11-digit number starting with 1 remains after it. The prefixes are tried in the order "+86", "0086", "86". Each is accepted only when the total length is the prefix length plus 11. That rule means an ordinary 11-digit number is never shortened, and a short or malformed number is never cut into something that looks valid.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which the server would not understand. Anything that is not a mobile number after these steps is returned after the first two steps and not rejected. Rejecting locally would need a failure delivered through the callback. That would change what callers see, and the server remains the authority on validity. Null stays null, so the map receives exactly what it receives today in that case.

Codes get a lighter treatment: full-width to half-width, then every whitespace or space character is removed. Hyphens and case are left alone, because the image code in the password login may be alphanumeric and possibly case-sensitive. In loginByPassword the code is tidied before the isEmpty test. A whitespace-only code therefore now leaves the validecode key out, which is what the method's documentation already promises.

The account name needs care, because ordinary user names must not be rewritten. The name is passed through the mobile tidying, and the result is used only if it is a valid 11-digit mobile number. Otherwise the original string is sent untouched, including any surrounding spaces it had before. A name like "张三" or "car_fan 01" is sent byte for byte as today. The password is never touched, since spaces and full-width characters can be legitimate parts of it.

The four-argument loginByPassword just forwards to loginByMobileCode, with the one-time code in the password slot. It therefore picks up both the mobile and the code tidying without changes of its own. I only extend its comment so nobody adds a second round of tidying there.

Take "+86 138-0013-8000" passed to sendMobileCode. Today the mobile parameter is exactly "+86 138-0013-8000". With the new lines, steps one and two give "+8613800138000". That is 14 characters, equal to 3 + 11, and the rest "13800138000" is a valid mobile number, so "13800138000" is sent.

Now take a full-width "１３８００１３８０００" with code " 123456 " passed to checkValidCode. Today both go out unchanged. Afterwards they become "13800138000" and "123456".

A malformed "+861380013800" has only 13 characters. It does not fit "+86" plus 11, and it does not start with "0086" or "86", so it is sent as "+861380013800". That is the same text as today, and the server rejects it as it would now. "8613800138000" is 13 characters, equal to 2 + 11, and becomes "13800138000". "008613800138000" matches the "0086" rule.

The ip and userId parameters are not user input and stay as they are. The parameter keys, the endpoints, the signing calls and the request methods are unchanged, so nothing the server relies on moves except the now-canonical values. Callers that already pass clean 11-digit numbers and codes see identical requests. Because the values are tidied before signing, the signature still covers exactly what is sent. The class still declares no instance fields, since the new members are static constants and static methods.

The file header comment and the loginByPassword Javadoc are extended to describe the new behaviour. The verifyMobile and loginByMobileCode comments are adjusted so they still describe what is sent. A test in the same package can call the package-private helpers directly.

Tests should pin down these cases. A clean "13800138000" is unchanged. The three prefixes are each stripped only at the exact length. Full-width digits and the full-width plus convert. Separators including a no-break space are removed. A malformed number is only compacted, never truncated. Null passes through. For codes, inner and outer whitespace is removed but case and hyphens are kept. For account names, a non-mobile name, including one with surrounding spaces, comes back identical. A whitespace-only image code should result in no validecode entry.

@@ -7,7 +7,10 @@
  * createLoginCode and getUserInfo sign with signWithDefaults, while the mobile-number calls use
  * signParamsOptionalUdid with true. loginByPassword and registerDevice send POST requests and the
  * rest send GET. Only getUserInfo wraps the callback, adding toasts, stored user fields and a
- * login event before forwarding.
+ * login event before forwarding. Mobile numbers and codes typed by the user are tidied before
+ * signing: full-width characters become half-width, separators and whitespace are dropped, and a
+ * +86, 0086 or 86 prefix is dropped when exactly an 11-digit mainland number remains. An account
+ * name is only replaced when it tidies into such a number; passwords are never touched.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -88,18 +91,34 @@
     private static final String VALIDE_CODE_PARAM = "validecode";
 
     /**
+     * 大陆手机号长度：11 位，以 1 开头
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 可去掉的国家码前缀，按此顺序尝试，且只有去掉后恰好剩下一个手机号时才去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 账号密码登录，验证码为空时不传
+     * <p/>
+     * The account name may be a mobile number: it is sent in tidied form only when it tidies into
+     * an 11-digit mainland number, and exactly as typed otherwise. The password is never changed.
+     * The image code has full-width characters made half-width and all whitespace removed.
      */
     public void loginByPassword(Context context, String userName, String password, String validCode, ResponseCallback<User> callback) {
         // A TreeMap keeps its keys sorted, so name, pwd and validecode always reach the signer in
         // that order, whatever order they were put in.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put(NAME_PARAM, userName);
+        params.put(NAME_PARAM, normalizeAccountName(userName));
         params.put(PWD_PARAM, password);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a missing code
-        // leaves the key out entirely rather than sending a blank value.
-        if (!TextUtils.isEmpty(validCode)) {
-            params.put(VALIDE_CODE_PARAM, validCode);
+        // The code is tidied first. TextUtils.isEmpty treats both null and an empty string as
+        // empty, so a missing code, or one made only of whitespace, leaves the key out entirely
+        // rather than sending a blank value.
+        String code = normalizeCode(validCode);
+        if (!TextUtils.isEmpty(code)) {
+            params.put(VALIDE_CODE_PARAM, code);
         }
 
         // The anonymous TypeToken subclass keeps the full generic type ResponseBean<User>, so the
@@ -110,7 +129,7 @@
 
     /**
      * 手机号登录，密码为发到该手机的一次性验证码（快捷登录、绑定账号后的直接登录均如此调用），
-     * 同 loginByMobileCode：新手机号即注册
+     * 同 loginByMobileCode：新手机号即注册，手机号与验证码的整理也在 loginByMobileCode 中完成
      */
     public void loginByPassword(Context context, String mobile, String password, ResponseCallback<User> callback) {
         loginByMobileCode(context, mobile, password, callback);
@@ -248,11 +267,11 @@
      * 根据登录验证码登录或者注册
      */
     public void loginByMobileCode(Context context, String mobile, String validateCode, ResponseCallback<User> callback) {
-        // Sends the mobile number, the code and the IP address reported by NetworkUtils as
-        // parameters of a GET request.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("validcode", validateCode);
+        // Sends the tidied mobile number, the tidied code and the IP address reported by
+        // NetworkUtils as parameters of a GET request.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("validcode", normalizeCode(validateCode));
         params.put("ip", NetworkUtils.getIpAddress(context));
 
         // signParamsOptionalUdid is called with true here and in every other mobile-number request
@@ -265,10 +284,10 @@
      * @param mobilePhone 手机号码
      */
     public void sendMobileCode(Context context, String mobilePhone, ResponseCallback<String> callback) {
-        // Asks the server to send a code to the given number; the reply's result is parsed as a
-        // plain String.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobilePhone);
+        // Asks the server to send a code to the given number, tidied the same way as for the
+        // later check and login calls; the reply's result is parsed as a plain String.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobile", normalizeMobile(mobilePhone));
         params.put("ip", NetworkUtils.getIpAddress(context));
 
         request(context, "GET", CREATE_MOBILE_CODE_URL, AppSigner.signParamsOptionalUdid(context, true, params), new TypeToken<ResponseBean<String>>() {
@@ -281,8 +300,8 @@
      */
     public void checkValidCode(Context context, String mobilePhone, String validateCode, ResponseCallback<String> callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobilePhone);
-        params.put("validcode", validateCode);
+        params.put("mobile", normalizeMobile(mobilePhone));
+        params.put("validcode", normalizeCode(validateCode));
         params.put("ip", NetworkUtils.getIpAddress(context));
 
         request(context, "GET", CHECK_VALID_CODE_URL, AppSigner.signParamsOptionalUdid(context, true, params), new TypeToken<ResponseBean<String>>() {
@@ -290,11 +309,11 @@
     }
 
     /**
-     * Only the number is sent, with no IP, unlike the other mobile-code calls.
+     * Only the tidied number is sent, with no IP, unlike the other mobile-code calls.
      */
     public void verifyMobile(Context context, String mobilePhone, ResponseCallback<VerifyMobileBean> callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobilePhone);
+        params.put("mobile", normalizeMobile(mobilePhone));
 
         request(context, "GET", VERIFY_MOBILE_URL, AppSigner.signParamsOptionalUdid(context, true, params), new TypeToken<ResponseBean<VerifyMobileBean>>() {
         }, callback);
@@ -308,8 +327,8 @@
     public void changeMobile(Context context, String mobilePhone, String validateCode, long userID,
                              ResponseCallback<PhoneBindBean> callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobilePhone);
-        params.put("validcode", validateCode);
+        params.put("mobile", normalizeMobile(mobilePhone));
+        params.put("validcode", normalizeCode(validateCode));
         params.put("ip", NetworkUtils.getIpAddress(context));
         params.put("userId", String.valueOf(userID));
 
@@ -317,4 +336,112 @@
         }, callback);
     }
 
+    /**
+     * Tidies a mobile number typed by the user. Full-width characters become half-width, then
+     * whitespace, '-', '(', ')' and '.' are removed. A +86, 0086 or 86 prefix is dropped only when
+     * exactly an 11-digit number starting with 1 remains, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything that still is not such a number is returned after the first two
+     * steps and left for the server to judge. Null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = stripSeparators(toHalfWidth(mobile));
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                String local = compact.substring(prefix.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Tidies a verification or image code typed by the user: full-width characters become
+     * half-width and every whitespace character is removed. Case and other characters are kept,
+     * since image codes may contain letters. Null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(code);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An account name may be a mobile number. The tidied form is used only when it is an 11-digit
+     * mainland number; any other name, including its surrounding spaces, is returned as typed.
+     */
+    static String normalizeAccountName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String mobile = normalizeMobile(userName);
+        return isMobileNumber(mobile) ? mobile : userName;
+    }
+
+    /**
+     * Maps full-width ASCII (U+FF01 to U+FF5E) to its half-width form and the ideographic space to
+     * an ordinary space, as typed by Chinese input methods.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the separators people put inside phone numbers: any whitespace or space character,
+     * '-', '(', ')' and '.'.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1. Character.isDigit is not used because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
